A custom in-app message currently lands on whichever screen is in the foreground when the app is first able to show it, even one where an overlay gets in the user's way. The sender has no say in this. Let a message carry two optional extras, `custom_inapp_message_allowed_activities` and `custom_inapp_message_blocked_activities`, each a comma separated string of activity class names, simple or fully qualified. The message should wait until a suitable screen is resumed, with blocked names winning over allowed ones. Messages without these extras must behave as they do now.

What decides where a message appears is `isReady`. It asks `InAppActivityMonitor` for the resumed activities, and if the list is not empty it hands element 0 to `displayMessage` and returns true. The only question it ever asks is whether something is resumed. Which screen that happens to be plays no part, so a message about a catalog can drop on top of a screen where the user is in the middle of something else, and whoever sent it has no way to prevent that.

The adapter is the right place to fix this because display really happens here. The comment in `isReady` says that the fragment is added in the same call that returns true, so by the time Airship hears that the message is ready it is already on screen. A check made later, for instance in `onDisplay`, would come too late. The decision has to sit in front of the call to `displayMessage`.

The polling contract already gives me the waiting behaviour for free. Today `isReady` returns false when nothing is resumed, and the class comment says that Airship polls it. If I return false when something is resumed but unsuitable, the message simply gets another chance on a later poll. I need no timer, no lifecycle listener and no queue of my own.

For the input I use message extras, since the class already draws its icon, button text and action from them. I choose a comma separated string instead of a JSON array. A plain string is the easiest thing for a sender to fill in as a key and value, and reading it needs nothing beyond `getString`. Two keys are enough: one that names where the message may appear and one that names where it may not.

I did consider offering only one of the two lists. A blocked list alone makes it awkward to aim a message at a single screen, because the sender would have to name every other activity and keep that list current as screens are added. An allowed list alone makes the commoner wish, anywhere but here, just as clumsy. Both lists share the same parsing and the same matching, so the second costs one constant, one field and one check.

When both are present, blocked wins. That is the cautious reading: if a name ends up in both lists, keeping the message off that screen does less harm than showing it there. An empty allowed set means no limit, not that nothing is permitted, and this is what keeps a message without the new extras on its present path. Both sets are then empty, every activity passes, and the first resumed one is chosen exactly as `get(0)` chooses it now.

Matching compares the activity's simple class name and its full class name with the entries, and it is case sensitive. The simple name is what a sender will usually write, while the full name helps if two packages ever hold activities of the same simple name. I deliberately do not match superclasses. A base activity in the list would silently cover all its children, and that is hard to foresee from the sender's side.

Take a message whose blocked extra is "CameraActivity, PreviewActivity", polled while an activity called CameraActivity is the only one resumed. Under the present lines the list is not empty, so `isFragmentShown` is false, the fragment goes onto CameraActivity and the method returns true. Under the new lines the blocked set holds both names, with the space after the comma trimmed, CameraActivity is rejected, no target is found, and `isReady` returns false without touching the screen. Once an activity called HomeActivity is resumed instead, the next poll accepts it, shows the message there and returns true.

Several activities can be resumed at once, for example in multi-window mode on newer Android versions. With an allowed extra of "HomeActivity" and the resumed list holding CameraActivity then HomeActivity, the present code takes CameraActivity because it is first. The new code walks the list in order, skips CameraActivity and returns HomeActivity. This is why I search the whole list and do not merely test its first element: otherwise a message could wait while a perfectly good screen is in view.

Malformed values need a decision. A missing extra, a value for which `getString` gives null, and a string made only of commas and blanks all yield an empty set, which means no restriction. For the allowed list that amounts to showing the message anywhere, as happens today. The alternative, holding back a message whose list cannot be read, would make a typing slip swallow it without any sign. A JSON array sent by mistake probably falls into this group too, since `getString` most likely returns null for a value that is not a string.

A misspelled name in the allowed list is a different matter. The set is then not empty and no screen ever matches, so `isReady` keeps returning false and the message probably stays pending until it expires or is cancelled. I accept that, because the adapter cannot tell a typo from an activity that simply has not been opened yet. The comment on `newAdapter` states that such a message waits, so the behaviour is at least written down.

I parse both extras in the constructor and keep the resulting sets in final fields. `isReady` may run many times while a message waits, and the extras do not change for a given message, so splitting the strings on every poll would be pointless. Nothing changes for callers: the signature of `newAdapter` stays, and `SprocketInAppMessageFragmentFactory` goes on passing the message and the type string. One consequence is that extras are now read when the adapter is built, which should be harmless, as the type string it passes in probably comes from the same extras.

The comments have to follow. The class comment says that the fragment goes to the first resumed activity, which stops being the whole truth, so it now speaks of an activity that the message accepts and mentions the two extras. The comment in `isReady` about the flag goes away together with `isFragmentShown`, a name that in fact meant that nothing was resumed. Returning early when there is no target reads more plainly than negating that variable twice.

Tests should pin down the unrestricted case first: no extras and two resumed activities gives the first one and true, and no resumed activity gives false. After that come a blocked sole activity giving false with no fragment added, an allowed second activity being picked over the first, a name present in both lists being refused, a fully qualified name matching, and stray spaces and empty entries being ignored. One more should poll the same adapter twice, with an unsuitable screen and then a suitable one, to show that the message waits and is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows banner in-app messages of three custom kinds as a CustomInAppFragment instead of a
- * standard banner view. Airship polls isReady, and once an activity is resumed the adapter adds
- * the fragment to the first resumed activity's content view and reports ready. onPrepare,
+ * standard banner view. Airship polls isReady, and once an activity that the message accepts is
+ * resumed the adapter adds the fragment to that activity's content view and reports ready. Two
+ * optional extras name the activities a message may or may not appear on. onPrepare,
  * onDisplay and onFinish do no work. The fragment's text comes from the banner body, and its icon,
  * button text and action come from message extras chosen by the type string passed to newAdapter.
  */
@@ -23,12 +24,25 @@
 import com.urbanairship.iam.banner.BannerDisplayContent;
 import com.urbanairship.json.JsonValue;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomAdapter implements InAppMessageAdapter {
 
     private static final String TAG = "CustomAdapter";
+
+    // Optional extras that limit where a message may appear. Each holds a comma separated string
+    // of activity class names, simple or fully qualified.
+    private static final String EXTRA_ALLOWED_ACTIVITIES = "custom_inapp_message_allowed_activities";
+    private static final String EXTRA_BLOCKED_ACTIVITIES = "custom_inapp_message_blocked_activities";
 
     private InAppMessage inAppMessage;
     private String mMessageType;
+
+    // An empty set means that the message sets no such limit.
+    private final Set<String> mAllowedActivities;
+    private final Set<String> mBlockedActivities;
 
     /**
      * newAdapter checks displayContent, but it is not kept here. The body is read again from the
@@ -37,6 +51,8 @@
     private CustomAdapter(InAppMessage message, BannerDisplayContent displayContent, String messageType) {
         this.inAppMessage = message;
         this.mMessageType = messageType;
+        this.mAllowedActivities = parseActivityNames(message, EXTRA_ALLOWED_ACTIVITIES);
+        this.mBlockedActivities = parseActivityNames(message, EXTRA_BLOCKED_ACTIVITIES);
     }
 
     @Override
@@ -46,14 +62,27 @@
 
     @Override
     public boolean isReady(Context context) {
-        // The flag is true when no activity is resumed. The fragment is added in the same call
-        // that returns true, so isReady itself shows the message.
-        boolean isFragmentShown = InAppActivityMonitor.shared(context).getResumedActivities().isEmpty();
-        if(!isFragmentShown) {
-            displayMessage(InAppActivityMonitor.shared(context).getResumedActivities().get(0));
-        }
-
-        return !isFragmentShown;
+        // The fragment is added in the same call that returns true, so isReady itself shows the
+        // message. Without a suitable resumed activity the message waits for a later poll.
+        Activity targetActivity = findTargetActivity(InAppActivityMonitor.shared(context).getResumedActivities());
+        if (targetActivity == null) {
+            return false;
+        }
+
+        displayMessage(targetActivity);
+        return true;
+    }
+
+    /**
+     * Returns the first resumed activity that the message may appear on, or null if there is none.
+     */
+    private Activity findTargetActivity(List<Activity> resumedActivities) {
+        for (Activity activity : resumedActivities) {
+            if (isActivityAllowed(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private void displayMessage(Activity activity) {
@@ -76,6 +105,40 @@
         }
     }
 
+    /**
+     * A blocked name wins over an allowed one.
+     */
+    private boolean isActivityAllowed(Activity activity) {
+        if (isListed(mBlockedActivities, activity)) {
+            return false;
+        }
+        return mAllowedActivities.isEmpty() || isListed(mAllowedActivities, activity);
+    }
+
+    private static boolean isListed(Set<String> activityNames, Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        return activityNames.contains(activityClass.getSimpleName())
+                || activityNames.contains(activityClass.getName());
+    }
+
+    /**
+     * Splits a comma separated extra into names. A missing or unreadable extra gives an empty set.
+     */
+    private static Set<String> parseActivityNames(InAppMessage message, String extraKey) {
+        Set<String> activityNames = new HashSet<>();
+        JsonValue extra = message.getExtras().get(extraKey);
+        String names = extra == null ? null : extra.getString();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    activityNames.add(trimmedName);
+                }
+            }
+        }
+        return activityNames;
+    }
+
     private CustomInAppFragment getFragment(String messageType, String text) {
         CustomInAppFragment customInAppFragment;
         // Each case reads different extras. no_space_type needs a Base64 icon plus button text and
@@ -123,7 +186,8 @@
 
     /**
      * Throws IllegalArgumentException when the message has no display content. The cast assumes
-     * banner content.
+     * banner content. A message whose extras limit it to certain activities waits until one of
+     * them is resumed.
      */
     public static InAppMessageAdapter newAdapter(InAppMessage message, String messageType) {
         BannerDisplayContent displayContent = (BannerDisplayContent) message.getDisplayContent();
